The accelerate setting accepts a missing value without complaint, and only later, when something asks whether acceleration is on, does it fail with a NullPointerException. That failure comes far from where the bad value arrived and does not say which package it belongs to.

A missing value should count as off, the same as the starting state: it should read back as 0, and asking whether acceleration is on should answer no. When this happens, a warning in the log should name the package concerned. Real numbers must be stored and read exactly as today.

The accelerate setting is held as an Integer that starts at 0, and setAccelerate stores whatever it is given. isAccelerate then evaluates accelerate == 1, which unboxes the field. If the last value set was null, that comparison throws a NullPointerException. The starting value protects only an object whose setter has never been called; a single call with null undoes it.

The awkward part is where the failure lands. The setter succeeds, the getter quietly hands back null, and the exception appears in whichever code first asks isAccelerate. By then the caller that supplied the null is off the stack, and nothing in the exception says which package the object describes. With one object per package, that is the first thing I want to know.

The path is a real one in this program. GameTypeHelper fills the setting from appNativeGametype.accelerate and also returns nativeGameType.isAccelerate(), while NativeGameTypeHandler copies getAccelerate back into appNativeGametype.accelerate. Whether that record's field can actually be null still has to be checked, but the setter's Integer parameter allows it, and this class should not depend on the answer.

The smallest repair is a null test inside isAccelerate. It would stop that one crash, but getAccelerate would go on returning null, so any caller that unboxes the result would hit the same problem one step further along. It would also hide the bad value completely. The other extreme, throwing from setAccelerate, would name the culprit but turn a call that succeeds today into a failure, possibly in the middle of loading a record. For a flag that already has a natural off state, that is too harsh.

So I deal with it at the point of entry. setAccelerate checks for null, logs a warning with the package name and the value it falls back to, and stores 0. The field itself becomes a primitive int, so the guarantee does not hang on every later reader remembering it: no null can be held, and the comparison in isAccelerate has nothing to unbox. The public signatures keep Integer, so callers passing either an int or an Integer still compile, and the getter boxes on the way out.

Take setAccelerate(null) on an object for the package com.example.app. Today getAccelerate then returns null and isAccelerate throws. With the new behaviour the setter logs "setAccelerate: no value for package com.example.app, falling back to 0", getAccelerate returns 0 and isAccelerate returns false. If an earlier call had stored 1, the null resets it to 0. I prefer that to keeping the old value, because the null replaces the earlier value today as well, and silently leaving acceleration on would be a surprising reading of a missing setting.

Ordinary numbers must not move. With setAccelerate(2), the getter returns 2 and isAccelerate returns false, both now and afterwards, and no warning is logged. I considered warning about anything other than 0 and 1 as well, but nothing here says that other numbers are mistakes, only that they do not count as on, so I leave them alone. The two values this class does interpret get private names, which lets the initial value, the fallback and the comparison refer to the same thing rather than to loose literals.

One consequence deserves stating openly: since the getter feeds the native record, a setting that arrived as null will probably be written back as 0. That is the same number an untouched object already hands out, so it introduces no new kind of value, and isAccelerate answers false for it. The distinction between missing and off is lost inside this object, which is what counting missing as off means.

The accelerate accessors are not synchronized, and I keep it that way, since locking is a separate question. The warning therefore reads packageName directly, without the lock. In the worst case the message shows a stale name, or null if the package has not been set yet; the stored setting is unaffected. Several comments also need to follow the type change: the class header should say the value is never null, the note on which settings are Integer has to except accelerate, and the clone comment has to count an int among the copied fields.

A test should set null on a fresh object and on one holding 1, and expect 0 from getAccelerate and false from isAccelerate in both cases. It should also pin that 1 gives true and that 2 reads back as 2 while giving false. Because the null path now calls android.util.Log, a plain JVM unit test needs the Android stubs to return defaults or a mocked Log; otherwise the logging call itself may throw and obscure the result.

@@ -1,6 +1,7 @@
 /*
  * Holds per-package settings: a package name plus nullable Integer and Long values, an accelerate
- * value that starts at 0, and an anti-addiction flag that starts true. Most accessors are
+ * value that starts at 0 and is never null (a missing one is stored as 0 with a warning), and an
+ * anti-addiction flag that starts true. Most accessors are
  * synchronized on the instance, so a value set on one thread is seen by a synchronized read on
  * another; the signCheckFail, accelerate and anti-addiction accessors are not synchronized.
  * Objects are filled through setters or the package-name constructor, printed by toString and
@@ -9,6 +10,7 @@
 package com.galtenor.kxqp.gs.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GameType implements Cloneable {
 	/**
@@ -19,13 +21,22 @@
 	public static final String TYPE_KEY_CRACK = "crack";
 	public static final String TYPE_KEY_TRANSMITVM = "transmitvm";
 
+	private static final String TAG = "GameType";
+
+	/**
+	 * The accelerate values this class interprets: ON is the only one isAccelerate reports as
+	 * true, OFF is the starting value and the one stored in place of a missing value.
+	 */
+	private static final int ACCELERATE_OFF = 0;
+	private static final int ACCELERATE_ON = 1;
+
 	private String packageName;
 	private Integer main;
 	private Integer ext;
 	private Integer crack;
 	/**
-	 * transmitvm, ext2 and vmFlagCanCheck are Long while the other numeric settings are Integer;
-	 * all start null except accelerate.
+	 * transmitvm, ext2 and vmFlagCanCheck are Long while the other numeric settings are Integer,
+	 * except accelerate, which is a plain int; all start null except accelerate.
 	 */
 	private Long transmitvm;
 	private Long ext2;
@@ -35,9 +46,10 @@
 
 	private Integer online;
 	/**
-	 * Starts at 0, so isAccelerate is false until a setter stores 1.
-	 */
-	private Integer accelerate = 0;
+	 * Starts at 0, so isAccelerate is false until a setter stores 1. Held as a primitive so that
+	 * a missing value cannot be kept here and fail later in isAccelerate.
+	 */
+	private int accelerate = ACCELERATE_OFF;
 
 	private boolean isAntiAddictionAccelerate = true;
 
@@ -130,11 +142,24 @@
 		return online;
 	}
 
+	/**
+	 * Never null: gives 0 when nothing was set or when the last value set was missing.
+	 */
 	public Integer getAccelerate() {
 		return accelerate;
 	}
 
+	/**
+	 * Stores any number as given. Null counts as off and is stored as 0; the warning names the
+	 * package, so the source of the missing value can be traced.
+	 */
 	public void setAccelerate(Integer accelerate) {
+		if (accelerate == null) {
+			Log.w(TAG, "setAccelerate: no value for package " + packageName +
+					", falling back to " + ACCELERATE_OFF);
+			this.accelerate = ACCELERATE_OFF;
+			return;
+		}
 		this.accelerate = accelerate;
 	}
 
@@ -142,7 +167,7 @@
 	 * True only when the stored value equals 1; 0, 2 or any other number gives false.
 	 */
 	public boolean isAccelerate() {
-		return accelerate == 1;
+		return accelerate == ACCELERATE_ON;
 	}
 
 	public boolean isAntiAddictionAccelerate() {
@@ -171,8 +196,8 @@
 	}
 
 	/**
-	 * Object.clone copies each field by value; the fields are immutable boxed numbers, a String
-	 * and a boolean, so the copy shares nothing that can change under it.
+	 * Object.clone copies each field by value; the fields are immutable boxed numbers, a String,
+	 * an int and a boolean, so the copy shares nothing that can change under it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
